Undoing a relation-link add does not give back the state from before the command ran. If the parent-child pair already carried the given link information, or the owning XLink already listed it, undo still strips it out of both places. It takes away information the command never added. Execute also attaches the link information to the pair again even when it is already there. Undo should reverse only what the latest execution really changed, so that earlier link information survives an undo. Undo before any execution should change nothing.

When a parent is given, this command puts the child under the parent unless it is already there. Only in that case does it set `m_added`. When link information is supplied, it then does three things. It registers the owning XLink with its document if the document lacks it. It adds the link information to the XLink's list if the list lacks it. Last, it calls `m_parent.addLinkInformation(m_child, m_linkInfo)` with no check at all. The two contains checks exist so that a redo does not register things twice. The command does not remember whether those steps changed anything.

Undo is not symmetric with that. For the link information it calls `m_parent.removeLinkInformation` and `removeLinkInformation` on the owning XLink every time. The comment says this is safe because "execute always attached it". That holds for the pair, but not for the XLink's list, which execute fills only when the entry is missing. So undo can remove an entry that existed before the command ran. The pair side has a similar problem. If the pair already had this link information, execute attaches it again, and undo takes out an entry either way. The pair might end up with a leftover duplicate or with nothing, depending on how its list behaves.

Take a concrete case. Parent P already has child C, and C carries link information L, which is also listed in the XLink X. Suppose the command runs with P, C and L. Today C is found under P, so `m_added` stays false. X contains L, so nothing is registered. Then `addLinkInformation(C, L)` runs anyway. On undo, L is removed from the pair and from X. Before the command, X listed L; after execute and undo, it does not. The undo has damaged the document. With my change, execute sees C under P, L in X and L in the pair's list. All three flags stay false, and undo touches nothing, which is the correct inverse of a no-op.

Now the ordinary case. C is new under P and L is new everywhere. Today execute inserts C, adds L to X and to the pair, and undo removes L from both and then removes C because the pair's list is empty. With the change, `m_added`, the registered flag and the attached flag all come out true. Undo removes L from the pair, then from X, and then removes C under the same `size() == 0` rule. The result matches today's, so the normal path does not change.

The fix is to record each step that really changed state. I add two booleans next to `m_added`. One says the link information went into the XLink's list. The other says it went onto the parent-child pair. Execute sets each one only inside the branch that makes the change. Undo reverses a step only if its flag is set, and clears the flag afterwards. For the pair I guard the attach with `m_parent.getLinkInformationList(m_child).contains(m_linkInfo)`. That accessor is what undo already uses to look at the pair's list, and `LinkInformationList` already answers `contains` for the XLink side. At that point the child is under the parent, because execute has just inserted it or found it there. So the list lookup happens in the same situation where undo already relies on it returning a list.

Another approach the code suggests is to compute the "was it there before" answers in undo by looking at the current state. That cannot work. After execute, the state no longer shows whether an entry was there before. The knowledge has to be taken at execute time, as `m_added` already does for the child. Following that same pattern keeps the class consistent.

I move the attach and detach logic into two private helpers, `attachLinkInformation` and `detachLinkInformation`. Execute and undo then read at the same level as the child handling around them, and each flag sits next to the change it guards. The helpers are private, so nothing outside the class changes. The constructor, the model, the description and the event types stay as they are.

The flags also need resetting. Today `m_added` is never cleared. Suppose one undo kept the child because other link information still tied it to the parent. A later redo then finds the child present and leaves `m_added` true from the first run. So I clear `m_added` and both new flags at the start of execute. Each execution then describes only itself, and the next undo acts on that. This affects the root branch too, in a harmless way. A redo that finds the root already present now leaves `m_added` false, so undo does not remove a root this run did not insert. That follows the existing comment's rule that only a root this command inserted is removed.

A side effect I want: calling undo on a command that never executed no longer removes anything. All flags start false. Before, with link information present, such an undo would strip L from the pair and from X regardless.

The XLink registration in the owning document still works as before. Execute adds it when missing, and undo leaves it in place. Nothing in this class removes an XLink from a document today, and the task does not ask for that. I state it in the helper's comment so nobody reads the new symmetry as covering it. The contains checks and their comment about redo move into the helper unchanged.

Some comments need mending. The undo comment claims "execute always attached it", which will no longer be the rule, so it becomes a statement that only what the last execution attached is detached. The class Javadoc gains a sentence saying undo reverses only what the latest execution changed. The comments about `m_added` and about link information being attached to an existing pair remain true. They now mean "attached if not already there", which is a narrower form of the same statement, so I keep them.

One order matters in undo. The pair's link information must come off before the `size() == 0` check decides whether to remove the child. The helper runs in the same spot the old code did, ahead of that check, and it removes from the pair before the XLink, as today.

A test should cover four cases. First, adding fresh link information under a new child, followed by undo, leaves P without C and X without L. Second, running the command against a pair that already carries L, followed by undo, leaves L in X and on the pair exactly once. Third, execute, undo, execute, undo returns to the original state each time. Fourth, undo without a prior execute changes nothing. A root-level case where the root already exists should also show that undo keeps the root.

@@ -19,6 +19,8 @@
  * Command class for adding a relationship down under a specified parent.
  * When the parent is not specified, adds it as a top level
  * This command does not perform a check for link validity.
+ * Undo reverses only the changes the latest execution really made, so state that existed before
+ * the command ran, such as link information already attached to the pair, survives an undo.
  */
 
 public class RelationLinkAddCommand extends RelationLinkEditCommandBase {
@@ -34,6 +36,16 @@
     private RelationLink m_nextSibling;
     /** Whether this command added actually the link. */
     private boolean m_added = false;
+    /**
+     * Whether this command registered the link information with the XLink that owns its arc.
+     * When the XLink already held it, undo must leave it there.
+     */
+    private boolean m_linkInfoRegistered = false;
+    /**
+     * Whether this command attached the link information to the parent-child pair.
+     * When the pair already carried it, undo must leave it there.
+     */
+    private boolean m_linkInfoAttached = false;
 
     /**
      * Constructor.
@@ -58,6 +70,11 @@
 
     /** Executes this command. */
     public void execute() throws CommandExecutionException {
+        // The flags describe only the latest execution, so a redo after undo starts from scratch.
+        m_added = false;
+        m_linkInfoRegistered = false;
+        m_linkInfoAttached = false;
+
         // A null parent means a root-level add. In this branch the link information is not used.
         if (m_parent == null) {
             // The case in which a root node is added.
@@ -81,18 +98,7 @@
             // further arc can join an existing pair.
             if (null != m_linkInfo) {
                 // Add the link information.
-                XLinkDecl xLink = m_linkInfo.getArc().getOwnerXLinkDecl();
-                XBRLDocument owner = xLink.getOwnerDocument();
-                // The contains checks keep a redo after undo from registering the XLink or its
-                // link information twice.
-                if (!owner.getXLinkDecls().contains(xLink)) {
-                    owner.addXLinkDecl(xLink);
-                }
-                if (!xLink.getLinkInformationList().contains(m_linkInfo)) {
-                    xLink.addLinkInformation(m_linkInfo);
-                }
-
-                m_parent.addLinkInformation(m_child, m_linkInfo);
+                attachLinkInformation();
             }
         }
     }
@@ -108,10 +114,9 @@
             }
         } else {
             if (null != m_linkInfo) {
-                // When link information is present, execute always attached it, so it is detached
-                // here whatever m_added says.
-                m_parent.removeLinkInformation(m_child, m_linkInfo);
-                m_linkInfo.getArc().getOwnerXLinkDecl().removeLinkInformation(m_linkInfo);
+                // Only what the last execution attached is detached, whatever m_added says. Link
+                // information that was already in place before the command stays where it was.
+                detachLinkInformation();
             }
 
             if (m_added) {
@@ -122,6 +127,47 @@
                     m_parent.removeChild(m_child);
                 }
             }
+        }
+    }
+
+    /**
+     * Attaches the link information to the XLink that owns its arc and to the parent-child pair,
+     * remembering each step that really changed something so that undo can reverse exactly those.
+     */
+    private void attachLinkInformation() {
+        XLinkDecl xLink = m_linkInfo.getArc().getOwnerXLinkDecl();
+        XBRLDocument owner = xLink.getOwnerDocument();
+        // The contains checks keep a redo after undo from registering the XLink or its
+        // link information twice.
+        if (!owner.getXLinkDecls().contains(xLink)) {
+            owner.addXLinkDecl(xLink);
+        }
+        if (!xLink.getLinkInformationList().contains(m_linkInfo)) {
+            xLink.addLinkInformation(m_linkInfo);
+            m_linkInfoRegistered = true;
+        }
+
+        // The pair is not given the same link information a second time, so undo never takes away
+        // an entry that existed before this command ran.
+        LinkInformationList pairInfos = m_parent.getLinkInformationList(m_child);
+        if (!pairInfos.contains(m_linkInfo)) {
+            m_parent.addLinkInformation(m_child, m_linkInfo);
+            m_linkInfoAttached = true;
+        }
+    }
+
+    /**
+     * Reverses what attachLinkInformation did in the last execution. The XLink registration in the
+     * owner document is kept as before.
+     */
+    private void detachLinkInformation() {
+        if (m_linkInfoAttached) {
+            m_parent.removeLinkInformation(m_child, m_linkInfo);
+            m_linkInfoAttached = false;
+        }
+        if (m_linkInfoRegistered) {
+            m_linkInfo.getArc().getOwnerXLinkDecl().removeLinkInformation(m_linkInfo);
+            m_linkInfoRegistered = false;
         }
     }
 
